Three of the loading helpers, `loading`, `canCancelLoading(activity)` and `canCancelLoading(activity, listener)`, set up the HttpLoading dialog and then return null. A caller gets no handle to the loading it just configured. It cannot pass it to a request or dismiss it, and any direct use crashes. Only `upLoadLoading` hands the loading back.

All four variants should return the configured loading object. The shared setup should live in one place so the variants differ only in their cancellation rules. The existing cancellation behaviour of each variant must stay exactly as it is.

Today each HttpLoading-based helper repeats the same three steps. It calls `HttpLoading.use(activity)`, takes the `Dialog` from `getDialog()`, and sets `setCanceledOnTouchOutside`. Then the variants part ways. `loading` stops there and returns null. `canCancelLoading(activity)` also calls `setCancelable(true)` and returns null. The listener overload repeats that block and attaches an `OnCancelListener`, again returning null. Only `upLoadLoading` returns the `httpLoading` it built.

The declared return type of all four is `Loading`, and `upLoadLoading` shows that an `HttpLoading` is a `Loading`. So nothing stops the others from returning it. Returning null throws away the one object the caller needs to drive the loading. The null is probably a leftover from an earlier design.

The listener overload even carries a comment explaining that it cannot delegate to `canCancelLoading(activity)` because that method returns null. The null return is the direct cause of the duplicated block.

The fix I want is for every variant to return the `HttpLoading` it configured. The common part becomes one private helper that fetches the loading, sets outside-tap cancellation from a boolean, and returns the `HttpLoading` itself rather than the wider `Loading` type. Returning the concrete type lets the cancelable variants reach `getDialog()` without a cast.

With that in place the variants become short:
- `loading` and `upLoadLoading` call the helper with `false`.
- `canCancelLoading(activity)` delegates to the listener overload with a null listener.
- The listener overload calls the helper with `true`, then sets `setCancelable(true)`, and returns the loading.

Since the helper returns the same `httpLoading` instance, callers get one `HttpLoading.use(activity)` result per call, just as before.

I could instead have each method keep its own body and change only `return null` to `return httpLoading`. That is the smallest fix, but it leaves four copies of the same setup and the stale comment in place. The comment would then be actively misleading, since the reason it gives would no longer hold.

Another option is a single helper with both a cancelable flag and an outside-tap flag. That fits badly with `loading`, which deliberately leaves back-key behaviour to whatever `HttpLoading` chose. Forcing a value there would change behaviour. So the helper touches only outside-tap cancellation, and `setCancelable(true)` stays in the cancelable variant.

Delegating `canCancelLoading(activity)` to the listener overload with a null listener has one trap. Calling `setOnCancelListener(null)` would clear any listener already on the dialog, and the current single-argument variant never touches the listener. I therefore only call `setOnCancelListener` when a listener is actually passed. This keeps the single-argument behaviour identical.

The order of calls also stays the same: outside-tap first, then `setCancelable(true)`, then the listener. Android's `setCanceledOnTouchOutside(true)` also turns cancelable on, so the order would not matter anyway.

For `upLoadLoading`, its comment says it differs from the other variants by returning the `HttpLoading` instance. After the change that is no longer a difference. The comment has to say that it behaves like `loading`. The file header comment should also mention that the HttpLoading variants return the configured loading.

Two examples show the effect:
- `loading(this)` currently returns null, so `loading(this).show()` throws a NullPointerException. After the change it returns the `HttpLoading` from `HttpLoading.use(this)`, whose dialog has outside-tap cancellation off and back-key behaviour untouched.
- `canCancelLoading(this, l)` currently sets outside-tap and back-key cancellation on, attaches `l`, and returns null. Afterwards it does the same three things and returns that same instance, so the caller can hand it to a request or dismiss it.

Callers that ignore the return value see no difference, because the dialog configuration is unchanged. Callers that compared the result to null would now see a non-null value. That is the intended change, and it is the only one a caller can notice. `showCircleLoading` and `alertTip` are untouched, and `BaseActivity` keeps getting its `CircleProgressDialog` as today.

A test should pin down these points:
- Each of the four variants returns a non-null `Loading` that is the instance `HttpLoading.use` produced.
- `loading` and `upLoadLoading` leave outside-tap cancellation off.
- Both `canCancelLoading` overloads make the dialog cancelable by back key and outside tap.
- A cancel fires the listener that was passed.
- Calling the single-argument overload after a listener has been set does not remove that listener.

@@ -1,8 +1,8 @@
 /*
  * Builds and configures dialogs for an Activity. showCircleLoading returns a CircleProgressDialog
  * that the caller must show and later dismiss itself. The HttpLoading variants get the dialog from
- * HttpLoading.use and adjust how it can be cancelled. alertTip shows a message whose confirm
- * button simply closes it.
+ * HttpLoading.use, adjust how it can be cancelled and return the configured loading to the caller.
+ * alertTip shows a message whose confirm button simply closes it.
  */
 package com.dalvirex.emergencyrescue.helper;
 
@@ -31,41 +31,31 @@
     }
 
     public static Loading loading(Activity activity) {
-        HttpLoading httpLoading = HttpLoading.use(activity);
-        Dialog mDialog = httpLoading.getDialog();
         // Only outside-tap cancellation is changed here; back-key behaviour stays as HttpLoading
         // set it.
-        mDialog.setCanceledOnTouchOutside(false);
-        return null;
+        return prepareHttpLoading(activity, false);
     }
 
     public static Loading canCancelLoading(Activity activity) {
-        HttpLoading httpLoading = HttpLoading.use(activity);
-        Dialog mDialog = httpLoading.getDialog();
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setCancelable(true);
-        return null;
+        return canCancelLoading(activity, null);
     }
 
     public static Loading canCancelLoading(Activity activity, DialogInterface.OnCancelListener listener) {
-        // canCancelLoading(activity) returns null, so the dialog is configured here directly.
-        HttpLoading httpLoading = HttpLoading.use(activity);
+        HttpLoading httpLoading = prepareHttpLoading(activity, true);
         Dialog mDialog = httpLoading.getDialog();
-        mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
         // The listener fires when the user cancels with the back key or an outside tap, both of
-        // which are enabled just above.
-        mDialog.setOnCancelListener(listener);
-        return null;
+        // which are enabled just above. Without a listener, any existing one is left in place.
+        if (listener != null) {
+            mDialog.setOnCancelListener(listener);
+        }
+        return httpLoading;
     }
 
     public static Loading upLoadLoading(Activity activity) {
-        HttpLoading httpLoading = HttpLoading.use(activity);
-        Dialog mDialog = httpLoading.getDialog();
-        mDialog.setCanceledOnTouchOutside(false);
-        // Unlike the other HttpLoading variants, this one returns the HttpLoading instance so the
-        // caller can drive it.
-        return httpLoading;
+        // Configured like loading(activity); the returned HttpLoading instance lets the caller
+        // drive it.
+        return prepareHttpLoading(activity, false);
     }
 
     public static void alertTip(Activity activity, String tip) {
@@ -75,4 +65,15 @@
                 .show();
     }
 
+    /**
+     * Fetches the HttpLoading for the activity and sets only its outside-tap cancellation; the
+     * caller applies any further dialog settings and returns the same instance.
+     */
+    private static HttpLoading prepareHttpLoading(Activity activity, boolean cancelOnTouchOutside) {
+        HttpLoading httpLoading = HttpLoading.use(activity);
+        Dialog mDialog = httpLoading.getDialog();
+        mDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        return httpLoading;
+    }
+
 }
